The data-usage page only reloads once the refresh interval (10 minutes by default) has passed since the last load. If the user switches to another line and comes back to the page, it keeps showing the previous number's usage until the interval runs out or they tap the error overlay. That is misleading on a screen whose only job is to show the current line's data usage. The page should reload as soon as it is refreshed for a different phone number than the last load, while the interval keeps limiting reloads for the same number.

Today `refresh` checks `dataPlan.isLoggedIn()` and then calls `loadPageIfStale`. That method reloads only when `SystemClock.elapsedRealtime() - lastLoadTime > refreshIntervalMs`. It reports the load to analytics with `dataPlan.getPhoneNumber()`, loads the usage URL, stamps `lastLoadTime`, hides the error overlay and shows the progress bar. The number the page was loaded for is passed to analytics and then forgotten, so the staleness check has no way to notice that the account behind the page has changed.

The result is that the page treats time as the only thing that can make its content stale. The user logs in with one number and the page loads. They switch lines, and `onResume` calls `refresh`. If that happens within the interval, the old page stays. It keeps showing data for a number that is no longer the active one. Only a tap on the error overlay, or the JavaScript bridge's `ms_pushWebView`, zeroes `lastLoadTime` and lifts the throttle.

My fix is to remember the number each load was started for in a new field, stamped right next to `lastLoadTime`. `loadPageIfStale` then reloads when either the interval has passed or the current number differs from the remembered one. I read the number once into a local and use it for both the check and the analytics call, so the two always agree. `getPhoneNumber()` probably returns a String, given that it is handed to an analytics method as the phone number. I type the local and the field as String on that basis, and that still has to be checked against the data-plan class.

Other routes are possible. Zeroing `lastLoadTime` wherever the login changes would also work, but that code lives outside this fragment, and this file has no hook for it. Comparing numbers inside `loadPageIfStale` keeps the decision where the staleness decision already sits. It also works no matter who triggers `refresh`. I put the comparison in a small helper so the condition stays readable.

Null needs care. If `getPhoneNumber()` returns null, I treat the number as unknown rather than changed, so the helper returns false and the interval alone decides, exactly as now. A null current number never forces a reload. A known number compared with a null remembered value counts as changed. So the first load with a known number always happens, even when the device booted less than `refreshIntervalMs` ago. Under the present check, `elapsedRealtime() - 0` would hold that first load back in that case. This is a small side benefit, and it follows directly from the new condition.

The number is stamped when loading starts, the same as `lastLoadTime`. So a failed load for the new number counts as that number's load, and the error overlay tap remains the way to retry. The tap handler and `ms_pushWebView` still only zero `lastLoadTime`, which still forces a reload. The logged-out path in `refresh` is untouched. Three comments describe reloading purely by interval and become incomplete: the class header, the comment in `onResume`, and the worked example in `loadPageIfStale`. I update all three to mention the number check.

Take the default interval of 600000 ms, a last load at 1000000 ms for number A, and now at 1500000 ms. If the number is still A, the difference of 500000 is not above 600000 and the helper sees A equal to A. There is no reload, before or after. If the number is now B, the current code still does nothing, because it only sees 500000. The new code finds B differing from A and reloads. It reports B to analytics and stamps `lastLoadTime` as 1500000 and the remembered number as B.

A test should pin down four cases, all with a fake clock inside the interval. The same number gives no load. A changed number gives exactly one load and then no further load on the next resume. A null number with a prior known number gives no load. Once the interval passes, a load happens whatever the number is.

@@ -1,7 +1,9 @@
 /*
  * Shows a data-usage web page in an embedded browser for logged-in users and reloads it at most
- * once per refresh interval. onResume and taps on the error overlay call refresh, which checks
- * login and then loadPageIfStale, comparing elapsedRealtime with lastLoadTime. The interval starts
+ * once per refresh interval, or at once when the logged-in phone number changes. onResume and
+ * taps on the error overlay call refresh, which checks login and then loadPageIfStale, comparing
+ * elapsedRealtime with lastLoadTime and the current phone number with the one of the last load.
+ * The interval starts
  * at 10 minutes and is replaced from remote config in onConfigUpdated; the fragment registers as
  * config listener in onCreateView and unregisters in onDestroyView. A JavaScript bridge named
  * msAndroid lets the page open other URLs, and the web clients switch between the progress bar,
@@ -86,6 +88,11 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Phone number the last load was started for; null until a load has run with a known number.
+     */
+    private String lastLoadedPhoneNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_traffic_usage_ct, container, false);
@@ -126,7 +133,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground rechecks staleness, so the page reloads only once the
-        // interval has passed.
+        // interval has passed or the logged-in phone number has changed.
         refresh();
     }
 
@@ -167,19 +174,34 @@
 
     private void loadPageIfStale() {
         // Example: with the 10-minute default, a last load at 1000000 ms and now at 1500000 ms
-        // gives 500000, not above 600000, so no reload happens.
-        if (SystemClock.elapsedRealtime() - lastLoadTime > refreshIntervalMs) {
-            AnalyticsHelper.wnk_inquire_dataUsage(mainActivity, dataPlan.getPhoneNumber(), true);
+        // gives 500000, not above 600000, so no reload happens unless the phone number changed.
+        String phoneNumber = dataPlan.getPhoneNumber();
+        boolean intervalPassed = SystemClock.elapsedRealtime() - lastLoadTime > refreshIntervalMs;
+        if (intervalPassed || isPhoneNumberChanged(phoneNumber)) {
+            AnalyticsHelper.wnk_inquire_dataUsage(mainActivity, phoneNumber, true);
             webContent.loadUrl(UrlConfig.getDataUsageUrl(mainActivity));
             // Stamped when loading starts, not when it ends, so a failed load also counts toward
             // the interval until the error overlay is tapped.
             lastLoadTime = SystemClock.elapsedRealtime();
+            lastLoadedPhoneNumber = phoneNumber;
 
             // show progress when loading
             errorContent.setVisibility(View.GONE);
             // The progress bar shown here is hidden by onProgressChanged once progress passes 90.
             webProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the number about to be shown differs from the one of the last load, so a
+     * switch of line is not answered with the previous number's usage. An unknown (null) number
+     * never counts as a change.
+     */
+    private boolean isPhoneNumberChanged(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return !phoneNumber.equals(lastLoadedPhoneNumber);
     }
 
     @Override
